The account-screen tests can pass while the app misbehaves. The saved client is always read from a fixed position in the server's clients array, and nothing counts the clients. So a refused validate that still reaches the server, or a login that saves twice, goes unnoticed.

The Facebook success test never checks the new id or the not-saved notice. The failure test never checks that nothing was stored. It also trusts that no simplefb.* property was set before it ran. The iBeacon test never checks what unchecking the box starts, nor whether re-checking starts the service only once.

The file drives the account screen through Robolectric and checks two things: the views, and the JSON state the test server holds. Server-side checks all go through `lastClient()`, which returns entry 1 of the "clients" array. Its comment says the app starts with no saved account, so the save should create this second client. Nothing checks the array's size, though. The test trusts that the client at index 1 is the one just created and that no other was created.

This is the weakness I want to close. In `typedFieldsAreKeptMarkedUnsavedThenSaved`, the first validate has no e-mail. The test only checks that the account_error alert appears. If the app showed the alert but still sent the incomplete account to the server, index 1 would hold that client. The later successful save would then add a third entry, and the checks on index 1 could still pass, because the first save already carried "Jean" and the birth date.

The same gap exists in the other direction. If the Facebook login saved the account twice, index 1 would hold a valid client and the duplicate at index 2 would never be looked at.

So I want the tests to say how many clients the server holds at each point that matters. There should be one before any accepted save, one after a refused validate, and exactly two after a successful one. Only then is reading "the client the save created" meaningful.

I keep `lastClient()` and read the final entry of the array instead of a fixed position. That matches its name. Once every caller first asserts that the size is 2, it returns the same object the fixed index returned in a passing run. Next to it goes a small private `clients()` helper that returns the whole array, so the tests can assert its size.

I considered looking the client up by matching the id `AccountManager` reports. That would depend on a field name in the server's client objects that nothing in this file uses, so I stay with the array and its size. The comment on `lastClient()` currently ties the index to `getId()` returning 2. I rewrite it to describe the size checks instead, so it is no longer false.

In the first test, after the refused validate, I call `idle()` so any request the app might have queued gets a chance to reach the server. Then I assert that the clients array still has one entry and that the not-saved notice is still VISIBLE. A refused save should leave the account marked unsaved, and the test already checked that notice is VISIBLE while typing.

After the successful validate and the existing `waitFor("saved", …)`, I assert a size of 2 before the existing field checks. I also extend the comment there to mention the count check.

For example, suppose a run where the refused validate leaks to the server. Today the state would be three clients, the first save at index 1 and the good one at index 2. The current assertions read "Jean" and "05/03/1990" from index 1 and pass. With the new checks, `clients().size()` is 2 right after the refused validate, and the test stops at the assertion expecting 1. In a correct run, the counts are 1 and then 2, and `lastClient()` returns entry 1, exactly as before.

`facebookLoginFillsNameAndEmailThenSaves` only checks the last name on the server. It says the login should save the account by itself, yet it does not check the results the first test checks after a save. I add a check that the array has exactly two entries and that the first name stored on the server is "Léa", alongside the existing "Bernard" check. I also check that `AccountManager` now reports id 2 and that the not-saved notice is GONE.

To catch a second, late save from the login flow, I call `idle()` after those checks and assert the size is still 2. The `waitFor` only proves that the first save finished, not that no other one follows.

`facebookLoginWithoutAccountShowsAlert` depends on no simplefb.* property being set. The `@After` method clears them after each test, but nothing clears them before this test's first run in the JVM. A property passed on the command line or set by a build script would make the login succeed, and the test would fail for a reason unrelated to the app. I call `forgetFacebookAccount()` at the start of this test, so its precondition is stated where it is needed.

After the failure alert, I `idle()` and assert that the clients array still has its single entry, because a failed login must not create an account on the server. I do not check the field contents, since their starting values depend on code outside this test.

`iBeaconSwitchWithBluetoothWarning` clears the started-service queue only before re-checking the box. Its comment explains this so that `getNextStartedService()` reflects the re-check and not the launch. Two behaviours stay unchecked. Unchecking the box should not start the service at all. Re-checking should start it once, not several times; a listener registered twice would start it twice and still pass today's single read.

I clear the queue before unchecking too and assert that `getNextStartedService()` then returns null. Robolectric returns null when the queue is empty. After the existing class-name check on the re-check, I read the queue once more and expect null. This needs the `assertNull` static import. The helper's return type needs the Gson `JsonArray` import, next to the existing `JsonObject` one.

I rewrite the iBeacon comment to say that the queue is cleared before each change of the box: unchecking must start nothing, and re-checking must start the service exactly once. The old wording described only one clear and would no longer be accurate.

No existing assertion is dropped or loosened. The alert texts, the date formatting check, the drawer tint and row checks, and the keyboard check all stay as they are. The only behaviour change to a helper is that `lastClient()` reads the last entry. Every caller now pins the size to 2 first, so in a correct run that is index 1, as before.

@@ -8,6 +8,7 @@
 package fr.obderia.eloshop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,11 +42,21 @@
 public class AccountJobTest extends AppTestCase {
 
     /**
-     * Index 1 of the server's clients array. The app starts with no saved account, so the save is
-     * expected to create this second client, and the test checks that getId() returns 2.
+     * The server's clients array. The app starts with no saved account and the server holds a
+     * single client, so one accepted save is expected to bring the array to two entries.
+     */
+    private JsonArray clients() {
+        return server.data().state().getAsJsonArray("clients");
+    }
+
+    /**
+     * The final entry of the server's clients array, the client the last save created. Tests
+     * check the array's size before reading it, so a refused save that still reached the server,
+     * or a save made twice, cannot hide behind a fixed index.
      */
     private JsonObject lastClient() {
-        return server.data().state().getAsJsonArray("clients").get(1).getAsJsonObject();
+        JsonArray clients = clients();
+        return clients.get(clients.size() - 1).getAsJsonObject();
     }
 
     @After
@@ -86,12 +98,19 @@
         // This first validate has no e-mail, so it is refused with the account_error alert.
         shadowOf(activity).clickMenuItem(R.id.actionValidate);
         assertEquals(activity.getString(R.string.account_error), latestAlert());
+        // The refused validate must not reach the server: the clients array keeps its single
+        // entry and the account stays marked as not saved.
+        idle();
+        assertEquals(1, clients().size());
+        assertEquals(View.VISIBLE, find(R.id.textViewNotSaved).getVisibility());
 
         type(R.id.accountMail, "jean@example.fr");
         shadowOf(activity).clickMenuItem(R.id.actionValidate);
         // The save goes through the server, so the test idles until the correct_info alert shows,
-        // then checks the stored fields, the new id and the hidden notice.
+        // then checks that exactly one client was created, the stored fields, the new id and the
+        // hidden notice.
         waitFor("saved", () -> activity.getString(R.string.correct_info).equals(latestAlert()));
+        assertEquals(2, clients().size());
         assertEquals("Jean", lastClient().get("prenom").getAsString());
         assertEquals("05/03/1990", lastClient().get("dateNaissance").getAsString());
         assertEquals(2, AccountManager.getSingleton(activity).getId());
@@ -118,19 +137,32 @@
         find(R.id.accountLoginWithFacebookBtn).performClick();
         assertEquals("Léa", text(R.id.accountFirstName));
         assertEquals("lea@example.fr", text(R.id.accountMail));
-        // No validate tap follows: the test expects the login to save the account by itself.
+        // No validate tap follows: the test expects the login to save the account by itself,
+        // once, with the same outcome as a validated save.
         waitFor("saved", () -> activity.getString(R.string.correct_info).equals(latestAlert()));
+        assertEquals(2, clients().size());
         assertEquals("Bernard", lastClient().get("nom").getAsString());
+        assertEquals("Léa", lastClient().get("prenom").getAsString());
+        assertEquals(2, AccountManager.getSingleton(activity).getId());
+        assertEquals(View.GONE, find(R.id.textViewNotSaved).getVisibility());
+        // A second, late save from the login would add another client.
+        idle();
+        assertEquals(2, clients().size());
     }
 
     @Test
     public void facebookLoginWithoutAccountShowsAlert() {
         // With no simplefb.* properties set, the login fails and the alert's text begins with the
-        // French failure message.
+        // French failure message. The properties are cleared here too, so a value set before the
+        // first test cannot turn this login into a success.
+        forgetFacebookAccount();
         launch(false);
         openSection(MainFragment.ACCOUNT);
         find(R.id.accountLoginWithFacebookBtn).performClick();
         assertTrue(latestAlert().startsWith("Connexion Facebook impossible"));
+        // A failed login creates no account on the server.
+        idle();
+        assertEquals(1, clients().size());
     }
 
     @Test
@@ -143,13 +175,17 @@
         CheckBox iBeacon = (CheckBox) find(R.id.iBeaconCheckbox);
         assertTrue(iBeacon.isChecked());
         assertEquals(View.VISIBLE, find(R.id.textViewBluetoothDisabled).getVisibility());
+        // The started-service queue is cleared before each change of the box, so what it holds
+        // afterwards comes from that change and not from launch or an earlier one. Unchecking
+        // must start nothing; re-checking must start the service exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         iBeacon.setChecked(false);
         assertEquals(View.GONE, find(R.id.textViewBluetoothDisabled).getVisibility());
-        // The started-service queue is cleared first, so getNextStartedService returns the start
-        // caused by re-checking the box and not one from launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         iBeacon.setChecked(true);
         assertEquals(View.VISIBLE, find(R.id.textViewBluetoothDisabled).getVisibility());
         assertEquals(IBeaconService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
